Sharing a link to WeChat currently sends the address as plain text, so the recipient sees a bare URL with no title, summary or picture and has little reason to tap it. We want to be able to share a web page as a proper link card, to a chat or to the timeline, with a title, a description and an optional small picture. The caller should learn whether the request was accepted. A picture that is passed in may be used up by the share, as image sharing already does. Existing text and image sharing must keep behaving as they do now.

The class has two ways to share today. wxShareImg sends a bitmap, and share(int type, String url) sends an address. The second one takes a URL but wraps it in a WXTextObject, and its own comment says the URL goes out as plain text with the same text as the description. A caller with a page title or a picture has nowhere to put either. The gap is in what the message can carry; sending already works.

The SDK has a message object for this case, WXWebpageObject, which holds the page address, while the title, description and thumbnail sit on WXMediaMessage. It lives in the same package as the WXTextObject the file already imports, so one more import is enough. I add a separate public method, shareWebPage, taking the type, the address, the title, the description and a bitmap. It returns the result of api.sendReq, as share does, so the caller can react to a refusal.

I considered turning share itself into a card sender, since it already receives a URL. That would change what any caller of it sends, and with only an address there would be no sensible title to show. Text sharing is a legitimate form of its own, so I leave its behaviour alone and only point its comment at the card variant. A distinct name also says more at the call site than a longer overload of share would.

The thumbnail needs care. wxShareImg scales the bitmap to THUMB_SIZE on both edges, compresses it through BitmapUtils.bmpToByteArray and then recycles the source. The existing comment warns that the scaling may return the source itself, so the order matters: compress first, recycle afterwards. A card needs exactly the same steps, and I don't want a second copy of that ordering. I move it into a private helper, buildThumbData, which both methods use. wxShareImg still performs the same three operations in the same order, so the share dialogs that call it with type 0 should notice nothing.

Using the helper means the card method consumes its bitmap as well. I could let the caller keep it, but then two methods of one class would treat a passed bitmap in opposite ways, which is easy to get wrong. I state the rule in the parameter's documentation instead. The picture is optional: a link without artwork is still worth sharing, and with a null bitmap the thumbnail data is simply never set. The card then goes out with its title and description only.

Take a call meant to share a store page under the title "Lunch set" to a chat. Under the present lines the best available is share(0, url): the recipient gets the address as text, and the title is lost. With the new method and type 0, the message carries the address in webpageUrl, "Lunch set" in title, the given description, and the session scene. With type 1 the same card goes to the timeline. If the clock reads 1000 milliseconds, the transaction id is "webpage1000", so cards stay distinguishable from the "img" and "text" requests.

For the thumbnail, take a 600 by 300 bitmap passed to wxShareImg. Both before and after, it becomes a 150 by 150 thumbnail and the source ends up recycled. With a bitmap that is already 150 by 150, the scaling may hand back the same object, which bmpToByteArray probably recycles because of its true argument. The following recycle call is then a harmless repeat on Android. The card path behaves identically for both sizes.

A test can put a proxy in place of the api field and capture the request. It should pin down the object type, address, title and description of a card, the scene for type 0 and for another value, unset thumbnail data when the bitmap is null, a recycled source when it is not, and the returned boolean. One wxShareImg case should confirm that the thumbnail is still filled. The SDK probably rejects overlong titles or oversized thumbnails by returning false, which the caller now sees; the exact limits still have to be checked against the SDK version in use.

@@ -25,6 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -175,11 +176,8 @@
         msg.mediaObject = imgObj;
 
         // 设置图片
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(img, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
-        // img is recycled once the thumbnail is compressed (the scaling may return img itself),
-        // so callers must not use the bitmap after this call.
-        img.recycle();
+        // buildThumbData recycles img, so callers must not use the bitmap after this call.
+        msg.thumbData = buildThumbData(img);
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Transaction id is "img" followed by the current millisecond count, distinguishing
@@ -202,7 +200,8 @@
      * @return
      */
     public boolean share(int type, String url) {
-        // Shares the URL as plain text, with the same text as the description.
+        // Shares the URL as plain text, with the same text as the description. shareWebPage sends
+        // it as a link card instead.
         isWechatNull();
         //初始化一个WXTextObject对象，填写分享的文本内容
         WXTextObject textObj = new WXTextObject();
@@ -226,6 +225,47 @@
         return api.sendReq(req);
     }
 
+    /**
+     * 微信分享网页卡片
+     *
+     * @param type        0 for session, otherwise timeline
+     * @param url         点击卡片后打开的网页
+     * @param title       卡片标题
+     * @param description 卡片描述
+     * @param thumb       卡片缩略图，可为空；传入后会被回收，调用方不能再使用
+     * @return the result of api.sendReq
+     */
+    public boolean shareWebPage(int type, String url, String title, String description, Bitmap thumb) {
+        isWechatNull();
+        WXWebpageObject pageObj = new WXWebpageObject();
+        pageObj.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = pageObj;
+        msg.title = title;
+        msg.description = description;
+        if (thumb != null) {
+            msg.thumbData = buildThumbData(thumb);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        // Same scene rule as wxShareImg and share.
+        req.scene = type == SendMessageToWX.Req.WXSceneSession
+                ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        return api.sendReq(req);
+    }
+
+    /**
+     * Compresses img to a THUMB_SIZE square and recycles it. The scaling may return img itself,
+     * so it is recycled only after the compression.
+     */
+    private static byte[] buildThumbData(Bitmap img) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(img, THUMB_SIZE, THUMB_SIZE, true);
+        byte[] thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
+        img.recycle();
+        return thumbData;
+    }
+
     private static String buildTransaction(final String type) {
         // A null type yields the bare millisecond count; otherwise the type is used as a prefix,
         // for example "text" followed by the count.
